ExamProfileDtoMapper says some things twice. The date of birth check in toPatientDto carries the same failure message in two places, a missing is_staff flag is rejected in a different style, and the staff and patient paths go through intermediate variables that add nothing. Simplify these so each rule is stated once and is easier to keep correct. JSON output, parsed profiles, exceptions and messages must stay as they are.

The clearest repetition is in toPatientDto. The dob argument first calls checkNotNull on dateOfBirth with the message "Patient profile missing dateOfBirth", then calls toDateString, and then uses an elvis operator to throw an IllegalStateException with exactly the same text. Since checkNotNull also throws IllegalStateException, both failures look identical to a caller, yet anyone changing the message has to change it twice. toDomain rejects an absent is_staff with a hand-written throw of that same exception type, so one kind of rule appears in two styles.

For dob I can use a safe call, dateOfBirth?.toDateString(), and wrap the whole expression in a single checkNotNull. A null dateOfBirth and a toDateString result of null then meet the same check. With dateOfBirth = null, the present lines throw IllegalStateException("Patient profile missing dateOfBirth") from checkNotNull; the new expression evaluates to null and throws the same exception with the same message. If toDateString returns null for a date that is present, the throw after the elvis operator gives that text today, and the single check gives it afterwards. I could give the two failures different messages instead, but that would change what callers see.

The is_staff check moves to checkNotNull as well, with "Missing required field: is_staff" unchanged. For the JSON object {"first_name": "Ann"}, the lookup yields null, and both forms throw IllegalStateException with that message. An explicit JSON null is a different case: the element is present, so asBoolean is called on it and Gson raises its own exception before either check matters. I keep the safe call where it is so that this does not shift. In the branches below it, each dto variable is used only once, on the next line, so chaining toDomain onto fromJson says the same thing more directly. The two classes still have to be named separately, because each branch needs its own DTO type.

In fromDomain, the dto variable exists only to hold one of two types under an explicit Any, and part of the comment exists only to explain that declaration. Passing the if expression straight to toJsonTree removes the variable, while a single toJsonTree call still serves both shapes. That method takes any object and uses its runtime class, so isStaff = true still writes the staff fields and isStaff = false the patient fields. The comment has to change, since it mentions a declaration that no longer exists, but the point about the runtime class is worth keeping.

ExamDtoMapper calls toDomain and fromDomain for the submitter, and the patient.toDomain and toPatientDto extensions for the patient, so every signature stays as it is. Tests should pin the exception type and message for an absent is_staff and for a null dateOfBirth, and check that fromDomain writes the right shape for each value of isStaff. A case where toDateString returns null would be useful too, but whether a real date can trigger it still has to be checked in that extension.

@@ -15,17 +15,13 @@
     private val logger = Logger(ExamProfileDtoMapper::class.simpleName, false)
 
     /**
-     * The DTO is declared as Any, but Gson's toJsonTree serialises it by its runtime class, so the
-     * fields of the staff or patient shape are all written.
+     * Gson's toJsonTree takes any object and serialises it by its runtime class, so the fields of
+     * the staff or patient shape are all written.
      */
-    fun fromDomain(examProfile: ExamProfile): JsonElement {
-        val dto: Any = if (examProfile.isStaff) {
-            examProfile.toStaffDto()
-        } else {
-            examProfile.toPatientDto()
-        }
-        return Gson().toJsonTree(dto)
-    }
+    fun fromDomain(examProfile: ExamProfile): JsonElement =
+        Gson().toJsonTree(
+            if (examProfile.isStaff) examProfile.toStaffDto() else examProfile.toPatientDto()
+        )
 
     fun toDomain(jsonData: JsonElement): ExamProfile {
         // asJsonObject throws if the element is not a JSON object, for example an array or a
@@ -33,15 +29,14 @@
         val jsonObject = jsonData.asJsonObject
         logger.d("jsonObject = $jsonObject")
         // The is_staff flag decides which DTO shape the JSON is parsed into
-        val isStaff = jsonObject["is_staff"]?.asBoolean
-            ?: throw IllegalStateException("Missing required field: is_staff")
+        val isStaff = checkNotNull(jsonObject["is_staff"]?.asBoolean) {
+            "Missing required field: is_staff"
+        }
         val gson = Gson()
         return if (isStaff) {
-            val dto = gson.fromJson(jsonData, ExamStaffProfileDto::class.java)
-            dto.toDomain()
+            gson.fromJson(jsonData, ExamStaffProfileDto::class.java).toDomain()
         } else {
-            val dto = gson.fromJson(jsonData, ExamPatientProfileDto::class.java)
-            dto.toDomain()
+            gson.fromJson(jsonData, ExamPatientProfileDto::class.java).toDomain()
         }
     }
 
@@ -56,10 +51,9 @@
                 with(CommonDtoMapper) { it.toDto() }
             },
             avatar = avatar,
-            dob = checkNotNull(dateOfBirth) {
+            dob = checkNotNull(dateOfBirth?.toDateString()) {
                 "Patient profile missing dateOfBirth"
-            }.toDateString()
-                ?: throw IllegalStateException("Patient profile missing dateOfBirth"),
+            },
             firstName = firstName,
             gender = gender,
             groupId = groupId,
